Simplify how the location request task handles its outcome. The intent for the follow-up screen is built twice, line for line alike except for the target activity, so a changed or extra value has to be kept in step by hand in two places. The fetch has a similar problem: its failure result is set once before the try block and again in the catch. Each of these should be stated once, and the class comment should say what both screens receive. Screens, extras, the toast and failure handling must stay exactly as they are.

In handleLocation, a non-null result leads to one of two blocks. State "1" creates an Intent for SendLocatingRequestActivity, and any other state creates one for SendMessageActivity. Both blocks then put usernum, phone and message from the same sources and start the activity. Only the target class and the local variable name, intent or intent1, differ. The real decision is a single class, but it is buried in two runs of five near-identical statements.

The risk is drift. If one screen gains an extra or a key is renamed, nothing makes the other block follow, and a missing extra does not fail at compile time. It only shows up when the receiving screen reads nothing under that key. The first block also ends in a bare return, so the reader has to notice it to see that the second block is really the alternative and not something that follows.

fetchLocation has a smaller version of the same trouble. userlocation is declared at the top, set to null before the try, assigned inside it, set to null again in the catch and returned at the end. The null before the try is never read, because the try either completes its assignment and setPhone or lands in the catch, which overwrites the variable. The reset in the catch is the one that matters, since setPhone could throw after a successful parse. Returning the parsed object from inside the try and null from the catch says this directly, and the variable can live where it is used.

For the screens I move the shared part into a private openScreen method that takes the target class and the UserLocation. handleLocation keeps the comparison with "1" and becomes a plain if and else, each arm naming its activity. Picking the class with a conditional expression and building the intent inline would also remove the repetition, but I prefer two named arms: the comment that any other state, even an empty one, goes to SendMessageActivity then sits right on the arm it describes. The parameter is typed Class<?>, which is what the Intent constructor accepts.

Take a result with state "1", phone "5550100" and code "A7". Today the first block starts SendLocatingRequestActivity with the activity's userNum under usernum, "5550100" under phone and "A7" under message, then returns. Afterwards the first arm calls openScreen with SendLocatingRequestActivity.class, which puts the same three values and starts the same screen. With state "" and the same phone and code, the comparison is false in both forms, and SendMessageActivity opens with those values.

The failure cases need care because they are easy to disturb. If the parser returns null, setPhone throws inside the try, the stack trace is printed and null comes back, as now. An empty argument array still throws at args[0], because that read stays ahead of the try. A null state still throws at the equals call, since I leave that comparison alone. A null result still reaches the existing else with its toast.

Nothing changes for callers. The task is created with an activity and executed with a String array, and neither the constructor signature nor the way args is read is affected. The new method is private, so it adds nothing for other classes to depend on. The class comment talks about both result paths passing the phone on, which leaves out the user number, so I reword it to list all three extras that either screen gets.

A test should pin handleLocation with state "1", with another non-empty state and with an empty state, checking the target activity and all three extras each time. It should also check that a null result starts no activity. For fetchLocation, the useful cases are a parser result that comes back carrying the phone passed in, a null parser result and a parser that throws, the last two both giving null. That probably needs some way to stand in for ServerResponseParser, which is constructed inside the method, and I leave that construction as it is.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a friend's location status in the background, then opens a follow-up screen
  * chosen by the returned state. The friend's phone is the first execute argument and is attached
- * to the parsed UserLocation. Both result paths then pass that phone on, with the returned code as
- * the message extra. State "1" leads to SendLocatingRequestActivity and any other state to
- * SendMessageActivity; a failed fetch only shows a toast.
+ * to the parsed UserLocation. Either screen then gets the same extras: the user number, that phone
+ * and the returned code as the message. State "1" leads to SendLocatingRequestActivity and any
+ * other state to SendMessageActivity; a failed fetch only shows a toast.
  */
 package cn.talvaZo.com;
 
@@ -26,41 +26,30 @@
         }
 
         protected UserLocation fetchLocation(String args[]) {
-            UserLocation userlocation;
-            String phone;
             // One argument is needed; an empty array throws here, outside the try block.
-            phone = args[0];
+            String phone = args[0];
             String url = (new StringBuilder()).append("http://app.logistics.example/webservice/pManger.asmx/position_userInfo?userName=").append(activity.userNum).append("&phone=").append(phone).toString();
-            userlocation = null;
             try {
                 // If the parser returns null, setPhone throws and the catch returns null, the same
                 // as any other failure.
-                userlocation = (new ServerResponseParser(activity)).parseUserLocation(url);
+                UserLocation userlocation = (new ServerResponseParser(activity)).parseUserLocation(url);
                 userlocation.setPhone(phone);
+                return userlocation;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                userlocation = null;
+                return null;
             }
-            return userlocation;
         }
 
         protected void handleLocation(UserLocation userlocation) {
             if (userlocation != null) {
                 // getState must be non-null here, or this throws on the main thread.
                 if (userlocation.getState().equals("1")) {
-                    Intent intent = new Intent(activity, SendLocatingRequestActivity.class);
-                    intent.putExtra("usernum", activity.userNum);
-                    intent.putExtra("phone", userlocation.getPhone());
-                    intent.putExtra("message", userlocation.getCode());
-                    activity.startActivity(intent);
-                    return;
+                    openScreen(SendLocatingRequestActivity.class, userlocation);
+                } else {
+                    // This branch runs for any state other than "1", including an empty one.
+                    openScreen(SendMessageActivity.class, userlocation);
                 }
-                // This branch runs for any state other than "1", including an empty one.
-                Intent intent1 = new Intent(activity, SendMessageActivity.class);
-                intent1.putExtra("usernum", activity.userNum);
-                intent1.putExtra("phone", userlocation.getPhone());
-                intent1.putExtra("message", userlocation.getCode());
-                activity.startActivity(intent1);
             } else {
                 Toast.makeText(activity, "获取位置信息失败", Toast.LENGTH_SHORT).show();
             }
@@ -71,4 +60,13 @@
         RequestLocationTask(FriendListAcitvity friendlistacitvity) {
             activity = friendlistacitvity;
         }
+
+        // Starts the given follow-up screen with the extras that both screens share.
+        private void openScreen(Class<?> screen, UserLocation userlocation) {
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("usernum", activity.userNum);
+            intent.putExtra("phone", userlocation.getPhone());
+            intent.putExtra("message", userlocation.getCode());
+            activity.startActivity(intent);
+        }
     }
